The camera list adapter can only show the whole list it was given. Narrowing the rows by typed text, which the live search screen and long camera lists need, means each caller has to build and swap its own sub-list. The delete tap then reports a row position that no longer points at the right entry in the caller's list. I want the adapter to narrow its rows to cameras whose name (ignoring case) or city id contains a given text, and clearing the text should show everything again. Delete taps must keep identifying the right camera in the original list.

Today the adapter is a thin view over a list it keeps by reference. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads data.get(position) three times: for the name, for the city id text, and for the icon in each of the two Glide branches. The delete text's click listener hands that same position to DeleteCameraListener.onDeleteIconClick. Row position and list index are therefore one and the same thing, and the whole class relies on that.

That assumption is what stops any narrowing of the rows. Three activities construct this adapter over their own data list. One of them is a search screen, which probably narrows results by filling or replacing that list itself. If a caller wants to show a subset while keeping its full list, the only option today is a second list. The delete callback then reports a position into the second list, while the caller most likely removes from the first. The comment on the interface even points out that it receives the row position and not the camera entry, so a caller cannot recover from a mismatch.

I want the narrowing inside the adapter. Rows should be mapped to indexes in the caller's list, so the listener keeps reporting an index the caller can use directly on the list it handed over. I will keep the filter as a trimmed text. Null means no filter, and setting a null or blank text clears it. Alongside the text I keep a list of Integer indexes into data for the entries that match. A single method maps a row position to a data index. It returns the position unchanged when no filter is set and otherwise looks it up among the kept indexes. getItem, getItemId and getView all go through that mapping.

Android's Filterable and Filter pair is the obvious alternative. Filter runs performFiltering on a worker thread, though, and this adapter deliberately reads a list the caller keeps changing on the main thread. Filtering that list off the main thread would race with those changes. A synchronous filter over a camera list is cheap, and it keeps the contract simple: set the text, and the rows are rebound immediately. So the public setter applies the filter and notifies in the same call.

Storing indexes rather than a filtered list of entries is also deliberate. A list of entries would force me to turn an entry back into an index with indexOf. That depends on equals, which CamerasEntity probably does not override. It also gives the first match when the same object appears twice. Indexes need neither.

The kept indexes can go stale when the caller changes data. The class comment says changes show up on the next bind, and in practice callers follow a change with notifyDataSetChanged, since a ListView complains otherwise. So I override notifyDataSetChanged to rebuild the indexes from the current text before calling the superclass. The existing flow then keeps working unchanged: the caller toggles isDeleting or removes an entry and notifies. The setter reuses the same override, which means there is exactly one place where matching happens. With no filter set, the rebuild just clears the index list and returns.

Matching has to follow what the row shows. The name is compared lower-cased with the default locale against the lower-cased text, with a null name never matching. The city id is compared as String.valueOf of getCityId, which gives the same characters the row displays through the empty-string concatenation. It also works whatever type the getter returns. An entry matches if either field contains the text.

getView changes in three ways. It works out the data index and the entry once, near the top, and captures the index as a final for the click listener. It then uses that entry for the name, the city id and both icon branches. The debug branch keeps its shape and only takes its local from the already-fetched entry. The comment above the listener changes from "current position" to "current index". The comment on DeleteCameraListener now says the listener receives an index into the constructor's list, equal to the row position while no filter is set. The class header gains a sentence about the filter and about notifyDataSetChanged reapplying it. The only new imports are ArrayList and Locale.

As an example, take data holding A named "Gate" with city id 101 and B named "Park" with city id 202. Today getCount is 2, row 0 is Gate, and a delete tap on row 1 reports 1. After setting the text "20", the kept indexes are [1] and getCount is 1. Row 0 shows Park, and a delete tap on it reports 1, so a caller that removes data.get(1) and notifies removes Park. The rebuild then finds nothing matching, and the list is empty. A second example: the text " GA " is trimmed to "GA", lower-cased to "ga", and matches Gate only. The text "   " clears the filter, and both rows come back with positions equal to indexes.

Nothing the callers rely on changes while no filter is set. The public isDeleting field, the constructor, setDeleteCameraListener and the listener interface keep their names and signatures. getCount, getItem and getItemId return what they return today, because the mapping is the identity. The extra work in the notifyDataSetChanged override is a clear on an empty list. Visibility of the delete overlay, the debug flag and the Glide calls with their placeholder and error drawable keep the same order and values.

One edge remains if a caller shrinks data without notifying while a filter is set. The kept indexes could then point past the end, and getView would throw, whereas today a stale count would also misbehave once the list had already been told its size. I document in the field comment that the indexes are rebuilt when the filter or the data changes. getItemId returning the data index instead of the row position under a filter is intended: the id stays tied to the entry rather than to where it happens to appear.

A test should pin down several things. With no text, count, item and id equal the unfiltered values. A name match is case-insensitive and a city id match works on digits. Blank and null text both show every entry. A delete tap on a filtered row reports the entry's index in the original list. Removing that entry and calling notifyDataSetChanged drops it from the filtered rows without resetting the text.

@@ -2,7 +2,9 @@
  * Shows camera entries in list rows with an icon, name and city id, plus a delete overlay whose
  * visibility follows the public isDeleting flag. The flag is only read in getView, so a change
  * appears as rows are bound again, for example after notifyDataSetChanged. Taps on a row's delete
- * text are passed by position to the DeleteCameraListener, if one is set.
+ * text are passed to the DeleteCameraListener, if one is set, as the entry's index in the list the
+ * adapter was given. A filter text can narrow the rows to entries whose name or city id contains it;
+ * the filter is applied again on every notifyDataSetChanged.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -18,7 +20,9 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.CameraBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorLiveAdapter extends BaseAdapter{
 	/**
@@ -37,6 +41,60 @@
 	 */
 	public boolean isDeleting=false;
 
+	/**
+	 * Text the shown rows are narrowed to, already trimmed; null when every entry is shown.
+	 */
+	private String filterText;
+	/**
+	 * Indexes into data of the entries that match filterText, in list order. Only used while a
+	 * filter is set, and rebuilt whenever the filter or the data changes.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case, or whose city id contains
+	 * it. A null or blank text shows every entry again. Rows are rebound at once.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the list given to the constructor.
+	 */
+	public int getDataPosition(int position) {
+		return isFiltering() ? visiblePositions.get(position) : position;
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < data.size(); i++) {
+			CameraBean.CamerasEntity camera = data.get(i);
+			String name = camera.getName();
+			boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+			boolean cityMatches = String.valueOf(camera.getCityId()).contains(key);
+			if (nameMatches || cityMatches) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	public MonitorLiveAdapter(List<CameraBean.CamerasEntity> data, Context context) {
 		this.data = data;
 		this.context = context;
@@ -44,17 +102,27 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return isFiltering() ? visiblePositions.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
+	}
+
+	/**
+	 * Reapplies the current filter to the data before the rows are rebound, so entries the caller
+	 * added or removed are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,12 +143,17 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 
-		// Set again on each bind so a recycled row reports its current position.
+		// Rows are bound by their place among the shown rows; the listener and the bound fields use
+		// the entry's index in the caller's list, which differs while a filter is applied.
+		final int dataPosition = getDataPosition(position);
+		final CameraBean.CamerasEntity camera = data.get(dataPosition);
+
+		// Set again on each bind so a recycled row reports its current index.
 		viewHolder.deleter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (deleteCameraListener != null)
-					deleteCameraListener.onDeleteIconClick(position);
+					deleteCameraListener.onDeleteIconClick(dataPosition);
 			}
 		});
 		if(isDeleting){
@@ -93,19 +166,19 @@
 			viewHolder.deleter.setVisibility(View.GONE);
 		}
 
-		viewHolder.name.setText(data.get(position).getName());
+		viewHolder.name.setText(camera.getName());
 		// The empty-string prefix turns the city id into text; passing an int straight to setText
 		// would make Android treat it as a string resource id.
-		viewHolder.distance.setText(""+data.get(position).getCityId());
+		viewHolder.distance.setText(""+camera.getCityId());
 		// Both branches load getIcon() with the same placeholder and error drawable.
 		if (isDebug){
-			CameraBean.CamerasEntity cameraBean= data.get(position);
+			CameraBean.CamerasEntity cameraBean= camera;
 			cameraBean.getIconResId();
 			String icon = cameraBean.getIcon();
 			Glide.with(context).load(icon).error(R.drawable.ic_sklb_zwt).
 					placeholder(R.drawable.ic_sklb_zwt).into(  viewHolder.icon );
 		}else {
-			Glide.with(context).load(data.get(position).getIcon()).error(R.drawable.ic_sklb_zwt).
+			Glide.with(context).load(camera.getIcon()).error(R.drawable.ic_sklb_zwt).
 					placeholder(R.drawable.ic_sklb_zwt).into(  viewHolder.icon );
 		}
 
@@ -126,7 +199,8 @@
 	}
 
 	/**
-	 * Callback for the delete text; it receives the row position, not the camera entry.
+	 * Callback for the delete text; it receives the entry's index in the list given to the
+	 * constructor, not the camera entry. That index equals the row position while no filter is set.
 	 */
 	public interface DeleteCameraListener{
 		void onDeleteIconClick(int position);
